The task DAO spells out the same state-change steps over and over. The four closing operations (cancel by id, cancel by template, failed, finish) each repeat the same sequence: set the status, stamp the end date, set the message and save. The two progress updates, by template and by id, repeat the same guarded write that only runs while a task is in progress. If a rule ever changes in one copy, the others can silently drift. Each rule should be written once, and every caller should see exactly the same results, saved fields and messages as today.

Six methods in this DAO are mostly the same code. cancelTask, cancel, failed and finish each open a transaction, load one row, and run the same four steps: setStatus with an enum code, setEndDate(new Date()), setTaskMessage with the caller's text, then save. The only things that vary are how the row is found and which status is written. cancelTask uses getById and the other three use getByTemplateId. The status is ABORTED, ABORTED, FAILED or FINISHED. finish also copies the total into the current count before saving.

updateTaskByTemplateId and updateTaskById repeat each other in the same way. Each checks whether the row's status equals IN_PROGRESS. If it does, each writes currentNum, totalNum, the message and System.currentTimeMillis() as lastUpdateTime, then saves. Otherwise each hands the row back untouched. The only difference is the lookup: getByTemplateId in one, ao.get by primary key in the other. The comment that explains the guard sits only in the template-keyed copy. The id-keyed method's javadoc points back to it.

None of this is a bug today. It is a maintenance hazard. The rule that a closed task is stamped with an end date lives in four places. The rule that late progress must not overwrite a closed task's message lives in two. If someone tightens one copy, for example to skip rows that are already closed or to stamp lastUpdateTime on close, the other copies keep the old behaviour. Callers that pick a different entry point, such as the timeout path that calls cancelTask or the user path that calls cancel, would then get different results.

I want one private helper that closes a task and one that applies guarded progress. Both take the already-loaded entity. Lookup stays in each public method, because lookup is exactly what separates them, and the template-keyed ones must keep resolving through getByTemplateId. The closing helper takes the target TaskRequestStatusEnum and the message. It sets status from the enum's getCode(), stamps the end date, sets the message, saves and returns the entity. I pass the enum rather than a raw code so the helper calls getCode() the same way the current lines do. That way I make no assumption about the code's Java type.

An alternative would be one generic method with a lookup function plus a status parameter, and the public methods would just delegate to it. I prefer the smaller helpers. The lookups are one-liners already. Hiding them behind a functional parameter would make each public method harder to read than a direct call. Keeping the transaction in the public method also keeps the existing pattern, where every write is wrapped in ao.executeInTransaction at the entry point. The helpers run inside that lambda, so nothing moves outside the transaction.

finish is the one closing method with an extra step. It still loads the row and sets taskCurrentNum to getTaskTotalNum(), then calls the closing helper. The order of the setters does not matter because nothing is persisted until the single save inside the helper. A task at 40 of 50 is still saved as 50 of 50, FINISHED, with an end date and the finish message. The comment about forcing progress to complete stays right beside that line.

For the progress helper, I move the explanatory comment about IN_PROGRESS into the helper, so it sits next to the one copy of the check. The two public update methods become single expressions that look up the row and delegate. The javadoc on updateTaskById says it follows the same progress rule as updateTaskByTemplateId and loads by primary key. Both statements stay true, so I leave it alone.

Here is what an example gives before and after. Say updateTaskByTemplateId(7, 3, 10, "x") runs while the template's row is ABORTED with message "Cancelled". Today the if fails, nothing is set, no save happens, and the ABORTED row with "Cancelled" is returned. After the change the helper sees the same status, skips the same block, and returns the same untouched entity. Now say cancelTask(12, "Cancelled by timeout") runs on an IN_PROGRESS row. Both today and after, the row becomes ABORTED with an end date of now and that message, one save runs, and the entity is returned. Progress fields and lastUpdateTime are left as they were.

The edge cases carry over unchanged. If getById or getByTemplateId finds no row, the current code dereferences null inside the lambda and throws. The new code dereferences that null at its first call on the entity, so the same exception surfaces from the same transaction. I deliberately add no null handling, since that would change what callers see. None of the closing methods checks the previous status today, and the helper does not either. Aborting an already FINISHED row still overwrites it, exactly as before.

Nothing outside the file needs to change. Every public signature and return type stays the same. The service classes call start, updateTaskByTemplateId, failed, cancel, cancelTask and the rest with the same arguments and get back the same entity in the same saved state. The Date import is still needed by create and the closing helper. The lambdas in cancelTask, cancel and failed become expression lambdas returning the helper's result, so executeInTransaction still infers DataCleanerTaskEntity.

A test should pin down that each closing method writes its own status, a non-null end date and exactly the given message, and leaves everything else untouched. The exception is finish, which must also set the current count equal to the total. For the update methods, a test should check that an IN_PROGRESS row gets all four fields and a save. A NOT_STARTED, ABORTED or FINISHED row should come back with its old message and no save, for both the template-keyed and the id-keyed entry points.

The template-keyed methods still depend on which row getLastByField returns, as the class comment warns. That behaviour is outside the scope of this cleanup. It stays exactly as it is, because each public method still performs its own lookup in the same way.

@@ -132,21 +132,7 @@
 
     public DataCleanerTaskEntity updateTaskByTemplateId(final int templateId, final int currentNum, final int totalNum, final String taskMessage) {
         return ao.executeInTransaction(() -> {
-            final DataCleanerTaskEntity entity = getByTemplateId(templateId);
-            // Progress is written only while the task is IN_PROGRESS. For a queued or closed task
-            // the row is returned unchanged and unsaved, so a late progress call cannot overwrite
-            // the message of an aborted or finished task. lastUpdateTime is stored as epoch
-            // milliseconds.
-            if (entity.getStatus() == TaskRequestStatusEnum.IN_PROGRESS.getCode()) {
-                entity.setTaskCurrentNum(currentNum);
-                entity.setTaskTotalNum(totalNum);
-                entity.setTaskMessage(taskMessage);
-                entity.setLastUpdateTime(System.currentTimeMillis());
-
-                entity.save();
-            }
-
-            return entity;
+            return applyProgress(getByTemplateId(templateId), currentNum, totalNum, taskMessage);
         });
     }
 
@@ -156,18 +142,29 @@
      */
     public DataCleanerTaskEntity updateTaskById(final int taskId, final int currentNum, final int totalNum, final String taskMessage) {
         return ao.executeInTransaction(() -> {
-            final DataCleanerTaskEntity entity = ao.get(DataCleanerTaskEntity.class, taskId);
-            if (entity.getStatus() == TaskRequestStatusEnum.IN_PROGRESS.getCode()) {
-                entity.setTaskCurrentNum(currentNum);
-                entity.setTaskTotalNum(totalNum);
-                entity.setTaskMessage(taskMessage);
-                entity.setLastUpdateTime(System.currentTimeMillis());
-
-                entity.save();
-            }
-
-            return entity;
-        });
+            return applyProgress(ao.get(DataCleanerTaskEntity.class, taskId), currentNum, totalNum, taskMessage);
+        });
+    }
+
+    private DataCleanerTaskEntity applyProgress(
+            final DataCleanerTaskEntity entity,
+            final int currentNum,
+            final int totalNum,
+            final String taskMessage) {
+        // Progress is written only while the task is IN_PROGRESS. For a queued or closed task
+        // the row is returned unchanged and unsaved, so a late progress call cannot overwrite
+        // the message of an aborted or finished task. lastUpdateTime is stored as epoch
+        // milliseconds.
+        if (entity.getStatus() == TaskRequestStatusEnum.IN_PROGRESS.getCode()) {
+            entity.setTaskCurrentNum(currentNum);
+            entity.setTaskTotalNum(totalNum);
+            entity.setTaskMessage(taskMessage);
+            entity.setLastUpdateTime(System.currentTimeMillis());
+
+            entity.save();
+        }
+
+        return entity;
     }
 
     /**
@@ -175,34 +172,16 @@
      * given message.
      */
     public DataCleanerTaskEntity cancelTask(final int taskId, final String cancelMessage) {
-        return ao.executeInTransaction(() -> {
-            final DataCleanerTaskEntity entity = getById(taskId);
-
-            entity.setStatus(TaskRequestStatusEnum.ABORTED.getCode());
-            entity.setEndDate(new Date());
-            entity.setTaskMessage(cancelMessage);
-
-            entity.save();
-
-            return entity;
-        });
+        return ao.executeInTransaction(() ->
+                closeTask(getById(taskId), TaskRequestStatusEnum.ABORTED, cancelMessage));
     }
 
     /**
      * Same as cancelTask, but targets the row that getByTemplateId picks for the template.
      */
     public DataCleanerTaskEntity cancel(final int templateId, final String cancelMessage) {
-        return ao.executeInTransaction(() -> {
-            final DataCleanerTaskEntity entity = getByTemplateId(templateId);
-
-            entity.setStatus(TaskRequestStatusEnum.ABORTED.getCode());
-            entity.setEndDate(new Date());
-            entity.setTaskMessage(cancelMessage);
-
-            entity.save();
-
-            return entity;
-        });
+        return ao.executeInTransaction(() ->
+                closeTask(getByTemplateId(templateId), TaskRequestStatusEnum.ABORTED, cancelMessage));
     }
 
     /**
@@ -210,33 +189,36 @@
      * returns it afterwards.
      */
     public DataCleanerTaskEntity failed(final int templateId, final String errorMessage) {
+        return ao.executeInTransaction(() ->
+                closeTask(getByTemplateId(templateId), TaskRequestStatusEnum.FAILED, errorMessage));
+    }
+
+    public DataCleanerTaskEntity finish(final int templateId, final String finishMessage) {
         return ao.executeInTransaction(() -> {
             final DataCleanerTaskEntity entity = getByTemplateId(templateId);
 
-            entity.setStatus(TaskRequestStatusEnum.FAILED.getCode());
-            entity.setEndDate(new Date());
-            entity.setTaskMessage(errorMessage);
-
-            entity.save();
-
-            return entity;
-        });
-    }
-
-    public DataCleanerTaskEntity finish(final int templateId, final String finishMessage) {
-        return ao.executeInTransaction(() -> {
-            final DataCleanerTaskEntity entity = getByTemplateId(templateId);
-
-            entity.setStatus(TaskRequestStatusEnum.FINISHED.getCode());
-            entity.setEndDate(new Date());
             // Progress is forced to complete: a task at 40 of 50 is saved as 50 of 50.
             entity.setTaskCurrentNum(entity.getTaskTotalNum());
-            entity.setTaskMessage(finishMessage);
-
-            entity.save();
-
-            return entity;
-        });
+
+            return closeTask(entity, TaskRequestStatusEnum.FINISHED, finishMessage);
+        });
+    }
+
+    /**
+     * Closes the given task with the given status, stamping the end date and the message, and
+     * saves it. The previous status is not checked.
+     */
+    private DataCleanerTaskEntity closeTask(
+            final DataCleanerTaskEntity entity,
+            final TaskRequestStatusEnum status,
+            final String message) {
+        entity.setStatus(status.getCode());
+        entity.setEndDate(new Date());
+        entity.setTaskMessage(message);
+
+        entity.save();
+
+        return entity;
     }
 
     /**
